In lists that show the favorite checkbox, a recycled row keeps the previous movie's check mark until the new movie's stored state has been read. A tap made in that gap is overwritten when the read finishes. A row should never show another movie's mark. Its checkbox should start unchecked for a new movie and ignore taps until the state is known, so users can trust what they see.

Today isFavoriteMovie sets the tag to the movie's id, starts the lookup on the IO dispatcher, and assigns isChecked only once the result is back. The tag check keeps a late answer for one movie off a row that now shows another, but nothing touches the checkbox between bind and answer. During that time a recycled row displays whatever the previous movie left there, and the checkbox still reacts to taps.

Take a row that shows movie 7, a favorite, and is then bound to movie 12, which is not. With the present lines the box stays checked until the lookup returns false, so movie 12 briefly looks like a favorite. Now take a fresh, unchecked row for movie 12 that is tapped before its lookup is done. The box toggles to checked, but if the read ran before the tap was stored, false arrives, the tag still equals 12, and the box flips back to unchecked although the movie is probably being saved. With the new lines the first row goes unchecked at bind, and in the second the tap does nothing until the lookup has set the box and enabled it.

I considered accepting the early tap and dropping the lookup result instead. That fails when the movie really is a favorite: the user sees an unchecked box, taps it, and the box stays checked while the stored state probably goes the other way. A tap only makes sense once the state is known, so holding it back is the honest choice. I use isEnabled and not isClickable, because a disabled view that is clickable still swallows the touch, whereas an unclickable one would let it through to the card and probably open the movie.

Clearing the box on every bind would be too blunt. The fragments call notifyDataSetChanged, which can bind a row again to the movie it already shows, and a favorite would then blink off and on. So the holder remembers the movie it last bound and clears the mark only when idMovie differs. Rebinding also means two lookups for the same movie can overlap, and a tag holding the id cannot tell them apart: the older one could enable the box, and the newer one could then undo a tap. Giving each lookup its own tag object, compared by identity, lets only the latest one set and enable the box. Both the bind and the continuation run on the main thread, so no locking is needed.

The hideFavorite branch stays as it is, so the home lists, which pass true, see no difference. A test should hold the lookup back and check that a row moved from a favorite to another movie is unchecked and disabled, that a row bound again to the same movie keeps its mark, and that of two overlapping lookups only the second one enables the box. Whether the tap's own write finishes before a later rebind reads the state depends on the listener and still has to be checked there.

@@ -50,15 +50,23 @@
         holder.bind(movie)
     }
 
-    // Looks up the favorite state on the IO dispatcher, then updates the checkbox on the main thread
+    // Looks up the favorite state on the IO dispatcher, then updates the checkbox on the main thread.
+    // Until then the checkbox is disabled, because a tap would toggle a state that is not known yet.
     private fun isFavoriteMovie(movie: Movie, favorite: MaterialCheckBox) {
-        // A recycled row takes only the lookup of the movie it shows now.
-        favorite.tag = movie.idMovie
+        // Each lookup has its own tag, so a row takes only the result of the last one started for it,
+        // even if it was bound twice to the same movie.
+        val lookup = Any()
+        favorite.tag = lookup
+        // A disabled checkbox still consumes the touch, so the tap does not open the card.
+        favorite.isEnabled = false
         CoroutineScope(Dispatchers.Main).launch {
             isFavorite = withContext(Dispatchers.IO) {
                 MovieApplication.database.movieDao().getFavoriteMovieById(movie.idMovie)
             }
-            if (favorite.tag == movie.idMovie) favorite.isChecked = isFavorite
+            if (favorite.tag === lookup) {
+                favorite.isChecked = isFavorite
+                favorite.isEnabled = true
+            }
         }
     }
 
@@ -101,11 +109,20 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemMovieMinBinding.bind(view)
         
+        // The movie that the checkbox was last bound to, or null for a new row
+        private var favoriteMovie: Movie? = null
+
         fun bind(movie: Movie) {
             setListener(movie)
             if (hideFavorite) {
                 binding.cbFavorite.visibility = View.GONE
             } else {
+                // A row recycled for another movie drops the old mark at once. A row bound again to
+                // the same movie keeps it, so that it does not blink during the lookup.
+                if (favoriteMovie?.idMovie != movie.idMovie) {
+                    binding.cbFavorite.isChecked = false
+                }
+                favoriteMovie = movie
                 isFavoriteMovie(movie, binding.cbFavorite)
             }
             binding.tvQuality.text = movie.quality.ifEmpty { "HD" }.uppercase()
